The auto-complete list only behaves when the host follows a strict order. Calling `setAreas` before the fragment's view exists, or after it has been torn down, either crashes or updates an adapter nobody sees. A list pushed in through `setAreas` is also lost when the fragment is recreated: it comes back showing the list it was first created with. `getInstance` only works when given an `ArrayList`.

The fragment should accept a new list at any time and show it once a view exists. The latest list should survive recreation, and any `List` should be accepted at creation.

The fragment gets its list in two ways. `getInstance` casts the given `List` to an `ArrayList` and puts it in the arguments Bundle under `Keys.AREAS`. `onViewCreated` then builds the presenter and reads that list back. The presenter calls `displayAreas`, which creates `areasAdapter` and binds it to the RecyclerView. After that, the host activity can push fresh results through `setAreas`, which calls straight into `areasAdapter`. The host does exactly this: it creates the fragment with `getInstance(areas)` and later calls `setAreas(areas)`.

The javadoc on `setAreas` admits that it only works after `displayAreas` has run with a non-null list. Before that, `areasAdapter` is null and the call throws. This can happen in ordinary use. A fragment transaction is committed asynchronously, so the activity can receive a second batch of results before the fragment has a view. The same is true when the first list was null, because `displayAreas` then returns without creating an adapter.

There is a second, quieter gap. `setAreas` never touches the arguments. When the fragment is recreated from saved state, for example after a rotation, `onViewCreated` reads the list that `getInstance` stored, not the last one the activity pushed. A related problem is that `areasAdapter` survives `onDestroyView`. While the fragment sits on the back stack without a view, `setAreas` updates an adapter attached to a dead RecyclerView. When the view comes back, that update is lost too. Finally, `getInstance` throws `ClassCastException` for any non-`ArrayList` list, and its javadoc warns about exactly that.

I want the arguments Bundle to be the single place that holds the current list. `setAreas` will always write the list back into the existing arguments Bundle through a small `storeAreas` helper. Then it decides how to show the list. If an adapter is bound, it updates it as today. If a view exists but nothing is bound yet, it goes through `presenter.displayAreas` so the normal wiring happens. If there is no view yet, it does nothing more, because `onViewCreated` will read the updated arguments.

I write into the Bundle that `getArguments()` returns rather than calling `setArguments` again. Replacing the arguments of a fragment that is already added or has saved its state is refused by the support library, but changing the contents of the existing Bundle is fine. The FragmentManager saves that Bundle, so the new contents are what a recreated fragment sees.

To keep the "no view" case honest, `onDestroyView` will clear `areasAdapter`. A later `setAreas` then only stores the list, and the next `onViewCreated` builds a fresh adapter from it. I check `presenter != null && getView() != null` before calling the presenter, because `presenter` is only assigned in `onViewCreated`. I chose the presenter route over building the adapter directly in `setAreas` so that all binding stays in `displayAreas`. That method probably is what the presenter calls back synchronously, as the class comment describes. The comment in `displayAreas` claiming it only runs from `onViewCreated` has to be corrected, since it now also runs from `setAreas` after the view check.

For `getInstance`, a private static `toArrayList` returns an `ArrayList` unchanged, which keeps today's behaviour for the activity's call. It returns null as null, as the old cast did, and copies any other `List`. `storeAreas` reuses it. The `Parcelable` import then becomes unused, so it goes, and the class header comment gains a sentence about `setAreas`.

Here is a first example. The activity creates the fragment with a list A of two items, then calls `setAreas` with a list B of three items before the view exists. Today that throws a NullPointerException on `areasAdapter`. With the new lines, the arguments hold B, and `onViewCreated` shows three rows.

A second example: the view shows A, `setAreas(B)` runs, and the device rotates. Today the recreated fragment shows A's two rows. With the new lines it shows B's three. Passing a `LinkedList` to `getInstance` fails with ClassCastException today and afterwards is copied and shown.

For edge cases, `setAreas(null)` with a bound adapter still passes null to the adapter as before. With no adapter it only stores null, which later leaves the RecyclerView unbound, exactly as a missing list does today. Without arguments, which happens only when the fragment was not built through `getInstance`, the list is shown but not persisted.

Tests should pin down several things. `setAreas` before the view is created must not throw, and the created view must show that list. `setAreas` after the view is destroyed must be shown when the view returns. Arguments must hold the latest list after `setAreas`. `getInstance` must accept a non-`ArrayList` list.

@@ -4,11 +4,12 @@
  * restored list. The presenter then calls back displayAreas, which builds the adapter and wires up
  * the RecyclerView. Item clicks and scroll events go to the presenter, which answers with
  * hideKeyboard or with one of the two methods that hand the area to the host activity.
+ * setAreas may replace the list at any point of the lifecycle; it also writes the list back to the
+ * arguments, so a later view or a recreated fragment shows the latest list.
  */
 package vsg.giniapps.com.ui.screens.radar.auto_complete;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,15 +36,23 @@
     private AreasAdapter areasAdapter;
 
     /**
-     * The list is cast to ArrayList to fit putParcelableArrayList, so callers must pass an
-     * ArrayList; any other List type makes this cast throw ClassCastException.
+     * Any List is accepted: an ArrayList is stored as it is, any other List is copied, since
+     * putParcelableArrayList takes only an ArrayList.
      */
     public static RadarAutoCompleteFragment getInstance(List<AreaAutoCompleteResponse> items) {
         RadarAutoCompleteFragment autoCompleteFragment = new RadarAutoCompleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(Keys.AREAS, (ArrayList<? extends Parcelable>) items);
+        bundle.putParcelableArrayList(Keys.AREAS, toArrayList(items));
         autoCompleteFragment.setArguments(bundle);
         return autoCompleteFragment;
+    }
+
+    @Nullable
+    private static ArrayList<AreaAutoCompleteResponse> toArrayList(@Nullable List<AreaAutoCompleteResponse> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<AreaAutoCompleteResponse>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     @Nullable
@@ -67,13 +76,28 @@
         getArgumentsFromBundle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView that goes away with the view; the next
+        // onViewCreated builds a fresh one from the arguments.
+        areasAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Usable only after displayAreas has run with a non-null list; before that, areasAdapter is
-     * still null.
+     * Replaces the displayed areas at any point of the fragment's life. The list is also written
+     * back to the arguments, so a view created later, or a fragment recreated from saved state,
+     * shows the latest list instead of the one given to getInstance.
      */
     public void setAreas(List<AreaAutoCompleteResponse> response) {
-        areasAdapter.setAreas(response);
-        areasAdapter.notifyDataSetChanged();
+        storeAreas(response);
+        if (areasAdapter != null) {
+            areasAdapter.setAreas(response);
+            areasAdapter.notifyDataSetChanged();
+        } else if (presenter != null && getView() != null) {
+            // The view exists but was first shown without a list, so nothing is bound yet.
+            presenter.displayAreas(response);
+        }
     }
 
     private void getArgumentsFromBundle() {
@@ -84,6 +108,15 @@
         }
     }
 
+    private void storeAreas(List<AreaAutoCompleteResponse> areas) {
+        Bundle arguments = getArguments();
+        // Arguments are only missing when the fragment was not built through getInstance; the
+        // list is then shown but not kept across recreation.
+        if (arguments != null) {
+            arguments.putParcelableArrayList(Keys.AREAS, toArrayList(areas));
+        }
+    }
+
     @Override
     public void displayAreas(List<AreaAutoCompleteResponse> areaAutoCompleteResponse) {
         // A null list, as returned when the arguments lack the AREAS key, leaves the RecyclerView
@@ -91,8 +124,8 @@
         if (areaAutoCompleteResponse != null) {
             areasAdapter = new AreasAdapter(areaAutoCompleteResponse,
                     presenter, new VsgViewUtil());
-            // getView() is non-null here because this runs from onViewCreated through the
-            // presenter.
+            // getView() is non-null here: this runs through the presenter either from
+            // onViewCreated or from setAreas, which checks for the view first.
             RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
 
             // Drag and idle scroll states reach the presenter, which hides the keyboard once per
